The only way to shut down the executor runs every command already queued first. An owner that is going away cannot abandon stale work, so it keeps executing. Add a shutdown that discards waiting commands, lets the current one finish and ends the worker.

The class comment describes one ending for the worker thread: it stops after shutdownAfterProcessingCurrentlyQueuedTasks, once the commands queued before that call have run. That suits an orderly finish, but not an owner whose remaining commands have lost their meaning. With A running and B and C waiting, the shutdown offered today still runs A, B and C before the thread ends. The longer the backlog, the longer outdated work goes on.

I want a second public method, shutdownAfterProcessingCurrentTask, named in the style of the existing one. Under the queue's monitor it clears the list, appends END_TASK and notifies. In the same example A completes, B and C never run, and the worker meets the marker next. Interrupting the thread instead would disturb A halfway, and a flag checked by the worker would be a second stop signal beside the marker. The existing method keeps its behaviour, since its callers may depend on the backlog being run.

Both monitors are needed: this object's for thread_, then queue_ for the list, so that clearing and marking happen as one step for anyone else using the queue. When thread_ is null the method returns at once, because a marker left behind would stop a later worker for no reason. Clearing also removes a marker from an earlier shutdown, which is harmless because a fresh one takes its place. A command handed in afterwards lands behind the marker and still gets a new thread, as the class comment promises.

The Sync needs care in the wording. A command the worker has already taken but is probably still holding for the Sync is no longer in the list, so it is not dropped, and the thread lasts until the Sync lets it pass. The method comment says so, and the class comment gains the second ending. A test should block A, queue B and C, call the new shutdown, release A, and check that only A ran and the thread ended; a further execute of D should then run D. NamedQueuedExecutor extends this class and overrides clearThread, which keeps its signature.

@@ -11,8 +11,9 @@
 /**
  * An executor that runs commands one after another, in the order they were handed in, on a
  * single worker thread of the given name. The thread is started by the first execute and ends
- * after shutdownAfterProcessingCurrentlyQueuedTasks once the commands queued before it have run;
- * a later execute starts a new one.
+ * after shutdownAfterProcessingCurrentlyQueuedTasks once the commands queued before it have run,
+ * or after shutdownAfterProcessingCurrentTask, which drops the queued commands, once the one
+ * already taken has run; a later execute starts a new one.
  * <p>
  * When built with a Sync, the worker acquires it before running each command, so the queue
  * holds its commands until the Sync lets them pass (a Latch, for example, holds them until its
@@ -98,6 +99,24 @@
             return;
         }
         synchronized (queue_) {
+            queue_.addLast(END_TASK);
+            queue_.notifyAll();
+        }
+    }
+
+    /**
+     * Drops the commands still queued and then ends the worker thread. A command the worker has
+     * already taken still runs, even if it is waiting for the Sync. Commands handed in later run
+     * on a new thread.
+     */
+    public synchronized void shutdownAfterProcessingCurrentTask() {
+        // With no worker nothing is queued either, so there is nothing to drop or end.
+        if (thread_ == null) {
+            return;
+        }
+        synchronized (queue_) {
+            // Also removes the marker of an earlier shutdown; the new one takes its place.
+            queue_.clear();
             queue_.addLast(END_TASK);
             queue_.notifyAll();
         }
